When the card top-up sheet warns about a duplicate top-up, going back from that confirmation screen always resets the top-up state and leaves the whole flow. Someone who only wants to correct the top-up has to open the sheet again. Let the code that hosts the sheet choose what back does there: leave the flow as today, or return to the first top-up screen with the top-up state reset. Hosts that choose nothing must keep today's behaviour, and existing calls must compile unchanged. Confirming a repeat top-up should work as before.

The confirmation screen's `onBack` does two things in a fixed order. It reduces `ResetCardTopUpState` into the view model's state, and then it calls `onBackPress()`, which is the caller's way out of the flow. `CardTopUpNavHost` takes only `onBackPress`, `viewModel` and `onHeightChanged`, so a caller has no means of asking for anything else. The only lever is `onBackPress` itself. The header comment says that the host also opens on `ConfirmTopUpRoot`, so a caller that changed `onBackPress` to suit the confirmation screen would probably change back on the root as well.

That fixed exit is awkward because the confirmation screen appears when the root reports a duplicate top-up. At that moment, backing out often means that the user wants to adjust the top-up, not abandon it. The root is still beneath the confirmation screen on the same `navController`, so returning to it is a navigation step that this host can do by itself. The caller only has to say which of the two outcomes it wants.

I want that choice to be a small enum, `ConfirmationBackAction`, with `LeaveFlow` and `ReturnToRoot`. A Boolean would also work, but `true` at a call site says nothing about which way back goes. A second callback for the confirmation screen is the other obvious route. It would not help much, because the `navController` is created inside `CardTopUpNavHost`, so the caller could not pop to the root from its own lambda.

How the parameter is added matters for existing callers. `SheetSizeListener` is probably a function type or something a lambda converts to, so a caller may be passing `onHeightChanged` as a trailing lambda. A defaulted parameter after it would take over that trailing position and break such a call, while a parameter before it would break purely positional calls. I therefore keep the three-parameter `CardTopUpNavHost` as it is and let it delegate to a four-parameter overload with `ConfirmationBackAction.LeaveFlow`. Both calling styles still resolve to the function they use now.

The reset stays first and applies to both actions. If `ReturnToRoot` skipped it, the root would come back with the state that led to the duplicate warning, and it could well report the duplicate again. The cost is that whatever `ResetCardTopUpState` clears is gone when the user lands on the root, which probably includes the amount. That still has to be checked against the root screen, but a clean start on the first screen is easier to reason about than a half-reset one. The confirmation screen may also show the reset values briefly while it slides away.

For the return itself I prefer `popBackStack(confirmTopUpRoot.route, inclusive = false)` over a bare `popBackStack()`. The outgoing screen can probably still receive a tap during the slide. A bare second pop would then remove the root too and leave the host empty. Naming the root as the target makes a second call harmless, because the root is already on top and is not included in the pop.

Take a stack with the root below the confirmation screen. Under the present lines, a back tap reduces `ResetCardTopUpState` and calls `onBackPress()` once, whoever the caller is. Under the new lines, a three-argument call gives exactly that result, and so does an explicit `LeaveFlow`. With `ReturnToRoot`, the same tap reduces `ResetCardTopUpState`, pops to the root and never calls `onBackPress()`. A second tap during the slide repeats the reset and pops nothing further.

A test should pin those cases: the three-argument call invokes `onBackPress` once after the reset, while `ReturnToRoot` resets, shows the root and leaves `onBackPress` uncalled. Confirming still goes through `startTopUp(saveCard = true)` for either action. The action is captured when the graph is built, so callers should pass a fixed value, and the documentation needs to say so. The header comment also has to change, since it states that back always leaves the flow. The device's own back gesture does not go through `onBack` and is probably handled by the navigation host, so I leave it alone.

@@ -2,8 +2,10 @@
  * Hosts the card top-up sheet on its own NavController. Its nested graph opens on ConfirmTopUpRoot
  * and can go on to a repeat-top-up confirmation screen when the root reports a duplicate top-up.
  * Both screens share the given view model and pass their size to onHeightChanged, so the sheet can
- * fit its content. Going back from the confirmation screen resets the top-up state and leaves the
- * flow. Confirming starts a top-up that saves the card and then pops back to the root.
+ * fit its content. Going back from the confirmation screen resets the top-up state, then either
+ * leaves the flow, which is the default, or returns to the root, depending on the caller's
+ * ConfirmationBackAction. Confirming starts a top-up that saves the card and then pops back to the
+ * root.
  */
 package app.topup.card
 
@@ -23,11 +25,42 @@
 import feature.topup.confirmTopUpRoute
 import app.ui.toolbar.SheetSizeListener
 
+/**
+ * What going back from the repeat-top-up confirmation screen does once the top-up state is reset.
+ */
+enum class ConfirmationBackAction {
+    /** Leaves the whole flow through the caller's onBackPress. */
+    LeaveFlow,
+
+    /** Stays in the flow and shows the root screen again. */
+    ReturnToRoot
+}
+
+/** Hosts the flow with [ConfirmationBackAction.LeaveFlow]. */
 @Composable
 fun CardTopUpNavHost(
     onBackPress: () -> Unit,
     viewModel: CardTopUpViewModel,
     onHeightChanged: SheetSizeListener
+) {
+    CardTopUpNavHost(
+        onBackPress = onBackPress,
+        viewModel = viewModel,
+        onHeightChanged = onHeightChanged,
+        confirmationBackAction = ConfirmationBackAction.LeaveFlow
+    )
+}
+
+/**
+ * Hosts the flow and lets the caller pick what back does on the confirmation screen. Pass the same
+ * [confirmationBackAction] for as long as the host is shown.
+ */
+@Composable
+fun CardTopUpNavHost(
+    onBackPress: () -> Unit,
+    viewModel: CardTopUpViewModel,
+    onHeightChanged: SheetSizeListener,
+    confirmationBackAction: ConfirmationBackAction
 ) {
     val navController = rememberNavController()
     SlidingNavHost(
@@ -58,7 +91,12 @@
                 TopUpConfirmationContent(
                     onBack = {
                         viewModel.state.reduce(ResetCardTopUpState)
-                        onBackPress()
+                        when (confirmationBackAction) {
+                            ConfirmationBackAction.LeaveFlow -> onBackPress()
+                            // Naming the root keeps a second tap from popping the root as well.
+                            ConfirmationBackAction.ReturnToRoot ->
+                                navController.popBackStack(confirmTopUpRoot.route, inclusive = false)
+                        }
                     },
                     onConfirmTopUp = {
                         viewModel.startTopUp(saveCard = true)
